The touch events these view tests build do not behave like real gestures. Every event gets a down time equal to its own event time. A lift or move therefore never refers back to the press that started it, and anything that measures how long the finger has been down always gets zero. Events within one gesture should share the down time of the ACTION_DOWN that began it, while event times still advance. The taps should also confirm that their press and lift belong together, so the checks on the list and the sticker run on faithful input.

The tests drive both custom views only through hand-made MotionEvents, and all of them come from one helper, event(). That helper moves the shared clock on by 20 ms and then calls MotionEvent.obtain(time, time, action, x, y, 0). The first argument is the down time and the second is the event time, so each event claims its gesture began at the moment it was made. Its javadoc says this outright: "Down time and event time are equal and advance by 20 ms per call".

That is not how the platform delivers a gesture. From ACTION_DOWN to ACTION_UP, every event carries the down time of the press that opened the gesture. Only the event time moves. Gesture handling often works out how long the finger has been down from getEventTime() minus getDownTime(). Detectors that keep the down event around and compare later events against it probably do the same. With the present helper that span is always zero, however much time the test lets pass.

The list test shows the gap clearly. It deliberately adds 300 ms with `time += 300` so that the drag ends without a fling. Take a fresh test instance with time at 1000. The first tap produces a down at 1020 and an up at 1040, and the drag's down comes at 1060. The moves follow at 1080 and 1100, the clock jumps to 1400, and then come a move at 1420 and the up at 1440. Under the present lines that final up reports down time 1440, so it looks like a gesture that has only just begun. Under the new lines it reports 1060, which is 380 ms after the press, exactly as a real finger held still would. The tap's up changes in the same way, from down time 1040 to 1020.

The fix belongs in event() itself, because every tap, drag and lone press goes through it. I keep a second clock field, downTime, next to time. event() still advances time by 20 ms on every call. On ACTION_DOWN it also records that time as downTime. Every event is then obtained with downTime as its down time and time as its event time. I start downTime at the same 1000 as time, so an event made before any down would still never carry a down time after its own event time. No current test does that. I considered passing the down time explicitly from each call site. That would spread bookkeeping over every dispatch in both tests and invite mistakes, and the helper already owns the clock.

Edge cases follow from the sticker test. It sends a lone ACTION_DOWN at (20, 20) with no lift, then a new ACTION_DOWN at (200, 200). The second down starts a new gesture and resets downTime, which matches what happens when the platform begins a fresh gesture. The move to (260, 230) and the lift after it then share the down time of the press on the picture. The final pair of taps at the corner each get their own down time. None of the coordinates or time gaps change, so event times stay exactly as they are now and only the down times differ.

To pin the behaviour down, I sharpen tap(). It builds the down and the up first and asserts that they carry the same down time. Only then does it dispatch them, in the same order as before. Both events are now made before either is dispatched, and their times are the same 20 ms steps as today, so nothing the views see changes apart from the down time. If the helper ever slips back to stamping each event as its own gesture, every tap in both tests fails at once and the cause is obvious.

The comments need to match. The field comment for the clock stays, and the new field gets its own note saying why the down time is held. The javadoc of event() must stop claiming that the two times are equal. The file header says every event takes a later time from a shared clock. That is still true, but I extend it to say that events of one gesture share the time of their press, because that now describes the input the tests rely on.

No assertion is dropped or loosened. The expected positions, the clicked lists, the call counts and the pixel checks all stay as written. The only addition is the equality check inside tap(), which every existing tap exercises.

@@ -3,7 +3,8 @@
  * ten 100 px items is laid out at 350 by 60, then tapped, dragged left and tapped again. A
  * Solid_StickerText holding a 100 px red square in a 400 px frame is touched off and on its
  * picture, dragged, and tapped at its corner before and after edit mode. Each view is measured and
- * laid out by hand, and every event takes a later time from a shared clock.
+ * laid out by hand, and every event takes a later time from a shared clock, while the events of
+ * one gesture share the time of the press that began it, as on a device.
  */
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
 
@@ -40,6 +41,11 @@
      * the rest before lifting have real gaps between them.
      */
     private long time = 1000;
+    /**
+     * When the finger last went down. A real gesture gives all its events the down time of the
+     * ACTION_DOWN that began it, so event() sets this on each down and reuses it until the next.
+     */
+    private long downTime = time;
 
     @Test
     public void listLaysItemsLeftToRightAndReportsTheTappedPosition() {
@@ -144,16 +150,24 @@
     }
 
     private void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, x, y);
+        MotionEvent up = event(MotionEvent.ACTION_UP, x, y);
+        // The lift belongs to the same gesture as the down, 20 ms later.
+        assertEquals(down.getDownTime(), up.getDownTime());
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
     }
 
     /**
-     * Down time and event time are equal and advance by 20 ms per call, so events made here never
-     * go back in time.
+     * Event time advances by 20 ms per call, so events made here never go back in time. The down
+     * time is that of the last ACTION_DOWN, as in a real gesture, so a move or lift can tell how
+     * long the finger has been down.
      */
     private MotionEvent event(int action, float x, float y) {
         time += 20;
-        return MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 }
